When the vendor leaves this add-commodity screen to take a photo, pick from the album, crop, choose a category or scan a barcode, the system may destroy and recreate the activity. When that happens, the typed fields come back but the rest of the form is lost: the chosen category, the scanned barcode, the packaging and discount choices, and every image already attached. The user then hits "请选择商品类目！" or "请设置商品的图片！" and has to start over. The whole form, including the attached images and their previews, should survive being recreated.

This screen sends the user away often. Four different round trips go through startActivityForResult: the album or camera chooser, then CropImageActivity, SelectMenu02Activity for the category, and ScannerActivity for the barcode. The camera app in particular is heavy, and Android may destroy a background activity while it runs. When the user comes back, onCreate runs again with a saved Bundle, and the result is delivered to a fresh instance.

Look at what that fresh instance holds. onCreate builds every field from scratch. sProdClassId is null, mImgs is a new FormFile[5] with every slot null, and the four buttons show whatever text the layout gives them. The EditText fields are fine, because an EditText freezes its text by default and each of them, mEtUnit included, has an id. A Button does not freeze its text, so button_01, button_02, button_04 and button_05 come back with their layout text. The ViewPager has an id and restores its current page, but the pages it shows are freshly inflated and carry no preview.

Here is a concrete case. The user picks category id "12" named "饮料", chooses a packaging and a discount, and crops a photo into slot 0, which creates a FormFile named something like "1000.jpg" with the CropUtil path. They then open the scanner and the process is reclaimed. Today the scan result lands on a new instance: button_02 gets the code, and nothing else is there. Pressing save stops at the first check, sProdClassId==null, and shows "请选择商品类目！". If they pick the category again, the packaging check sees "请选择" on button_04 (assuming the layout's default), and later the image check fails with "请设置商品的图片！" because every slot in mImgs is null again. The photo file is probably still on disk, but the form no longer points at it.

So the fix is to save what the views do not keep and put it back on recreation. I override onSaveInstanceState to write sProdClassId and the texts of button_01, button_02, button_04 and button_05 under private key constants. For the images, FormFile's type comes from elsewhere and I cannot assume it is Parcelable or Serializable. What this file does show is that it has a no-argument constructor and two public fields, fileName and filePath, both assigned strings here. So I store two parallel String arrays, index for index with mImgs. An empty slot leaves null in both arrays.

On the way back I restore in onCreate, after the adapter is set, when savedInstanceState is not null. I do it in onCreate and not in onRestoreInstanceState because onCreate is where the fields are built, and the views and mViewList exist by then. It also runs before onActivityResult. A result that arrives for the recreated instance, such as a scan code or a category pick, is applied after the restore and wins over the saved value. That matches what the user just did. The Button text I set there is not overwritten by the view-hierarchy restore, because those buttons save no text of their own.

The restore has to fill mImgs in place, not replace it. DetailImageAdapter was handed the array reference in onCreate, and the save path reads the same field. For each index whose saved fileName is non-null, I create a FormFile with the saved fileName and filePath, put it into mImgs[i], and reload the preview into that page's ivImage. Keying on fileName follows the existing rule: a slot is non-null exactly when a FormFile with a name was created for it. The kept name also preserves the current contract that a replacement crop keeps the slot's first name and only updates filePath.

Loading a preview now happens in two places: the REQEST_CODE_CROP_RESULT branch and the restore loop. So I pull it into one small helper that takes a slot index, checks that the slot and its filePath are set, checks that the file exists, and then hands "file://"+path to ImageLoader with the same options. The crop branch keeps assigning filePath from CropUtil.getRealFilePath() even when the file is missing, as its comment says, and then calls the helper with the current item. The ImageView the helper looks up is the ivImage of mViewList.get(slot). For the crop branch that is the same view the old code used, since both come from the current item. One small difference is that a null path now skips the preview. Before, new File(null) would have thrown, so this only affects a path that crashed anyway.

I considered two other approaches. One is to keep the form in GAApplication params, since the dialogs already read lists from there. That outlives the screen and would leak a half-filled form into the next visit from HomeFunPage03Fragment, so the instance Bundle is the right scope. The other is to set freezesText on the buttons in the layout. That lives outside this file, covers neither sProdClassId nor the image slots, and would still leave the category name restored without its id.

The button texts are restored only when a saved value is non-null, so an older Bundle without these keys changes nothing. Restoring "请选择" on button_04 or button_05 is harmless, because the save checks still treat that text as unset. The category id and name are saved and restored together, so button_01 will not show a name while sProdClassId is null. That could only happen if the layout text itself were a real name, which is no worse than today. The barcode is whatever text button_02 held, which is exactly what the save reads.

There are a few edges in the image loop. It is bounded by mImgs.length and by both array lengths, so a shorter saved array cannot overrun the five slots. If either array is missing, the images are left alone and the button restore still happens. A saved path whose file has since vanished still restores the FormFile, matching the crop branch, which keeps filePath even for a missing file. The preview then falls back to the layout's default image, and the upload behaves as it would have before recreation. CropUtil.getRealFilePath() probably returns one fixed path, so several slots may share a file. Restoring preserves whatever sharing existed and does not fix or worsen it.

Two things still need checking. One is whether DetailImageAdapter reads mImgs when it instantiates pages, for example to hide the camera button once a slot is set. If it does, filling the array before the first layout pass is the right moment, since pages are probably created after onCreate returns. The other is that offscreen page limit 5 keeps all pages alive, so the views I draw previews into are the ones that get shown.

Comments have to stay true. The mImgs field comment says a slot stays null until a cropped image is returned for that page, which is no longer the only way a slot gets filled, so I extend it. The class header gains a sentence saying the form state survives recreation. The comment above the crop branch's filePath assignment still holds as written.

Nothing changes in what the save sends. Same keys, same COMMAND_SAVE, same five-slot "pictures" array with nulls kept, and the same validation order and messages. The handler still reads dialog_01 as before. The save thread is not carried across recreation, and that is out of scope here.

A test should recreate the activity, for example by rotating with don't-keep-activities on, after choosing a category, packaging and discount and cropping an image into slot 2. It should then assert that sProdClassId and the four button texts match, that mImgs[2] has the original fileName and filePath while the other slots are null, and that the slot-2 preview is loaded. A second case should deliver a scan result to the recreated instance and check that button_02 shows the new code, not the saved one.

@@ -5,7 +5,8 @@
  * are taken through a five-page ViewPager whose current page picks the mImgs slot to fill. Saving
  * checks the fields in a fixed order, packs them under ADDCOMMODITY01PARAMS keys with
  * COMMAND_SAVE, and runs AddCommodity01Thread on a new thread that reports to the activity's
- * handler.
+ * handler. The category, barcode, packaging, discount and image slots are saved with the instance
+ * state, so the form survives the activity being recreated while another screen is in front.
  */
 package com.prilenex.callcenter.vendor.GAUIActivitys.UICtrlAddCommodity01;
 
@@ -102,7 +103,7 @@
     private List<View> mViewList;
     /**
      * Runs parallel to mViewList: slot i belongs to page i. A slot stays null until a cropped
-     * image is returned for that page.
+     * image is returned for that page, or until a saved slot is put back after recreation.
      */
     private FormFile[] mImgs;
 
@@ -124,6 +125,18 @@
      * Built lazily on the first openImgSelect call and reused after that.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Instance state keys for what the views do not keep themselves. The EditText fields restore
+     * their own text, but Button texts, the category id and the image slots would be lost.
+     */
+    private static final String STATE_PROD_CLASS_ID = "STATE_PROD_CLASS_ID";
+    private static final String STATE_CLASS_NAME = "STATE_CLASS_NAME";
+    private static final String STATE_BARCODE = "STATE_BARCODE";
+    private static final String STATE_PACK = "STATE_PACK";
+    private static final String STATE_DISCOUNT = "STATE_DISCOUNT";
+    private static final String STATE_IMG_NAMES = "STATE_IMG_NAMES";
+    private static final String STATE_IMG_PATHS = "STATE_IMG_PATHS";
 
 
     @Override
@@ -237,6 +250,12 @@
         // fills.
         DetailImageAdapter adapter = new DetailImageAdapter(mViewList, mImgs);
         mVpImage.setAdapter(adapter);
+
+        // After a recreation, put back the parts of the form the views do not restore. Results
+        // delivered to this instance afterwards still overwrite what is restored here.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
 
 
 
@@ -378,9 +397,7 @@
                     // filePath is set even when the file is missing. The preview is only loaded
                     // when the file exists.
                     mImgs[mVpImage.getCurrentItem()].filePath = CropUtil.getRealFilePath();
-                    if (new File(mImgs[mVpImage.getCurrentItem()].filePath).exists()) {
-                        ImageLoader.getInstance().displayImage("file://"+mImgs[mVpImage.getCurrentItem()].filePath, imageView, options);
-                    }
+                    showSlotPreview(mVpImage.getCurrentItem());
                     break;
            }
 
@@ -403,6 +420,79 @@
 
     }
 
+
+    /**
+     * Saves the category id, the four Button texts and the image slots. Slots are stored as two
+     * parallel arrays, index for index with mImgs, and an empty slot leaves null in both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROD_CLASS_ID, sProdClassId);
+        outState.putString(STATE_CLASS_NAME, button_01.getText().toString());
+        outState.putString(STATE_BARCODE, button_02.getText().toString());
+        outState.putString(STATE_PACK, button_04.getText().toString());
+        outState.putString(STATE_DISCOUNT, button_05.getText().toString());
+        String[] sNames = new String[mImgs.length];
+        String[] sPaths = new String[mImgs.length];
+        for (int i = 0; i < mImgs.length; i++) {
+            if (mImgs[i] != null) {
+                sNames[i] = mImgs[i].fileName;
+                sPaths[i] = mImgs[i].filePath;
+            }
+        }
+        outState.putStringArray(STATE_IMG_NAMES, sNames);
+        outState.putStringArray(STATE_IMG_PATHS, sPaths);
+    }
+
+    /**
+     * Fills mImgs in place, since the adapter holds the same array, and reloads each restored
+     * slot's preview. A slot is restored when its saved file name is set.
+     */
+    private void restoreFormState(Bundle savedState) {
+        sProdClassId = savedState.getString(STATE_PROD_CLASS_ID);
+        restoreButtonText(button_01, savedState, STATE_CLASS_NAME);
+        restoreButtonText(button_02, savedState, STATE_BARCODE);
+        restoreButtonText(button_04, savedState, STATE_PACK);
+        restoreButtonText(button_05, savedState, STATE_DISCOUNT);
+
+        String[] sNames = savedState.getStringArray(STATE_IMG_NAMES);
+        String[] sPaths = savedState.getStringArray(STATE_IMG_PATHS);
+        if (sNames == null || sPaths == null) {
+            return;
+        }
+        for (int i = 0; i < mImgs.length && i < sNames.length && i < sPaths.length; i++) {
+            if (sNames[i] != null) {
+                FormFile formFile = new FormFile();
+                formFile.fileName = sNames[i];
+                formFile.filePath = sPaths[i];
+                mImgs[i] = formFile;
+                showSlotPreview(i);
+            }
+        }
+    }
+
+    private void restoreButtonText(Button button, Bundle savedState, String sKey) {
+        String sText = savedState.getString(sKey);
+        if (sText != null) {
+            button.setText(sText);
+        }
+    }
+
+    /**
+     * Loads the slot's image into its own page. Nothing is loaded when the slot or its path is
+     * unset or the file does not exist.
+     */
+    private void showSlotPreview(int iSlot) {
+        FormFile formFile = mImgs[iSlot];
+        if (formFile == null || formFile.filePath == null) {
+            return;
+        }
+        if (new File(formFile.filePath).exists()) {
+            ImageView imageView = (ImageView) mViewList.get(iSlot).findViewById(R.id.ivImage);
+            ImageLoader.getInstance().displayImage("file://"+formFile.filePath, imageView, options);
+        }
+    }
 
     /**
      * The slide animation is applied right after finish so the screen leaves toward the right.
